When a row in the order-change picker is clicked, the adapter stores the new type and tells the listener, but the list itself is never redrawn. The radio icon stays on the old row and the clicked row stays unchecked until something else rebinds the list, such as typing in the search box. The picker should move the check mark as soon as the choice changes. The host should also be able to read the chosen type and set it from outside, with the list updating, but without its own change being reported back to it as a user selection.

Today the adapter keeps the chosen type in selectedServerType. onBindViewHolder compares each row's getType with it to pick the checked or unchecked radio icon and its colour. The click handler in CustomViewHolder checks that the clicked type differs from selectedServerType, assigns it, and calls listener.selectOrderChange(row). Nothing after that assignment tells RecyclerView that any row changed. The icons on screen therefore keep showing whatever was bound last.

For example, suppose the old choice is at position 0 and the user clicks a different type at position 1. Under the present lines selectedServerType takes the new type and the listener fires, but neither row is rebound. Position 0 still shows icon_radio_button_checked in colorSelected, and position 1 still shows the unchecked icon. The only thing in the file that fixes this is publishResults, whose notifyDataSetChanged rebinds everything the next time the search text changes. The dialog that hosts the adapter may close right after a selection, which could hide the problem. Nothing in the adapter relies on that, though, and the listener is free to keep the list open.

The fix has to redraw exactly the two rows whose icon changes: the row of the old type and the row of the new type. Calling notifyDataSetChanged on every click would also work, but it rebinds the whole list, which is wasteful and loses item animations. The adapter already has stable ids taken from getType, which implies that each type appears once. So a linear search of data by type gives at most one position per type, and notifyItemChanged on those positions is precise.

I put this in one private method, updateSelection(int). It returns false without doing anything when the type is already chosen. Otherwise it looks up the old type's position before overwriting the field, stores the new type, and calls notifyItemChanged for each position that is not NO_POSITION. The click handler then becomes a call to updateSelection whose true result gates the listener call. That keeps the existing rule that the listener fires only on a real change, and the comment above that check stays accurate.

The lookup has to search data, not originalArray, because positions refer to the rows on screen. While a search is active the old row may have been filtered out. getPositionOfType then returns NO_POSITION and only the clicked row is redrawn. That is correct. When the search is cleared, publishResults swaps in originalArray and calls notifyDataSetChanged, so the hidden row is rebound against the current selectedServerType and shows as unchecked. If there is no data, getPositionOfType returns NO_POSITION right away through hasData, so no list is touched.

For the host, I add getSelectedServerType and setSelectedServerType. The setter goes through updateSelection so the list redraws, but it deliberately does not call the listener. A caller that syncs the adapter with its own state, or restores a choice, should not get that change echoed back as if the user had made it. This is also why the setter is not just a field write followed by notifyDataSetChanged: going through the same path as the click keeps both routes consistent. The constructor still takes selectedServerType as before, so the dialog's new SelectOrderChangeAdapter(requireContext(), selectedType) call and its setListener and getFilter().filter usage compile and behave as they do now, apart from the redraw on click.

Threading is simple. Clicks and calls from the host happen on the main thread, and publishResults, the only writer of data after construction, also runs there. updateSelection never races with the list swap. performFiltering on the worker thread only reads originalArray and writes searchPhrase, neither of which updateSelection touches.

The file's header comment describes the click behaviour, so it needs a sentence about redrawing and about the new getter and setter. I also extend the javadoc on selectedServerType to say that it changes only through updateSelection, so later code does not assign the field directly and skip the redraw.

A second example, with a filter active, shows the behaviour on the edge. Suppose a search has narrowed data to a single row of a new type and the chosen type is not among the filtered rows. Clicking that row makes updateSelection find NO_POSITION for the old type, store the new type, call notifyItemChanged(0) so the row shows as checked, and return true, so the listener fires once. Clicking the same row again makes updateSelection return false, so there is no redraw and no listener call. That matches the present rule.

A test should check several things. After a click on a different type, the adapter observer gets item-changed notifications for exactly the old and new positions and the listener is called once. A click on the already chosen type produces neither a notification nor a listener call. setSelectedServerType notifies the same positions but never calls the listener. When the old type is filtered out, only the new position is notified, and clearing the filter afterwards leaves every row bound with the right icon. getSelectedServerType should return the constructor value until a click or a setter call changes it.

@@ -4,7 +4,10 @@
  * stays in originalArray while data holds the rows on screen. CustomFilter narrows originalArray
  * by a lowercased search phrase, and publishResults swaps data and redraws. The same searchPhrase
  * field also drives name highlighting in onBindViewHolder. A click on a row whose type differs
- * from the current one stores that type and reports the row to the listener given to setListener.
+ * from the current one stores that type, redraws the previously and newly checked rows and reports
+ * the row to the listener given to setListener. Callers can also read the chosen type or change it
+ * from outside with getSelectedServerType and setSelectedServerType, which redraw without calling
+ * the listener.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -49,7 +52,8 @@
     private CustomFilter filter;
 
     /**
-     * Type of the row shown as chosen, compared with each row's getType when binding.
+     * Type of the row shown as chosen, compared with each row's getType when binding. Changed only
+     * through updateSelection so the rows whose radio icon changes are redrawn.
      */
     private int selectedServerType;
 
@@ -92,6 +96,22 @@
 
     public void setListener(SelectOrderChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Type of the row currently shown as chosen.
+     */
+    public int getSelectedServerType() {
+        return selectedServerType;
+    }
+
+    /**
+     * Marks the row of the given type as chosen and redraws the rows whose radio icon changes.
+     * The listener is not called, so a caller can sync the list with its own state without
+     * getting its own change reported back.
+     */
+    public void setSelectedServerType(int selectedServerType) {
+        updateSelection(selectedServerType);
     }
 
     public boolean hasData() {
@@ -128,6 +148,48 @@
         return data.get(row);
     }
 
+    /**
+     * Stores the new chosen type and redraws only the rows on screen whose radio icon changes.
+     * Returns false when the type is already the chosen one, so nothing is redrawn.
+     */
+    private boolean updateSelection(int newType) {
+        if (selectedServerType == newType) {
+            return false;
+        }
+
+        int previousPosition = getPositionOfType(selectedServerType);
+        selectedServerType = newType;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        int newPosition = getPositionOfType(newType);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+
+        return true;
+    }
+
+    /**
+     * Position of the row with the given type among the rows on screen, or NO_POSITION when a
+     * search has filtered it out or there are no rows.
+     */
+    private int getPositionOfType(int type) {
+        if (!hasData()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public Filter getFilter() {
         if(filter == null) {
             filter = new CustomFilter();
@@ -153,10 +215,8 @@
                 if (listener != null && hasData() && position != RecyclerView.NO_POSITION) {
                     ModelSearchOrderChange row = getItem(position);
                     // Clicking the type already chosen does nothing, so the listener fires only on
-                    // a real change.
-                    if (selectedServerType != row.getType()) {
-                        selectedServerType = row.getType();
-
+                    // a real change. The old and new rows are redrawn before the listener runs.
+                    if (updateSelection(row.getType())) {
                         if (listener != null) {
                             listener.selectOrderChange(row);
                         }
